The mount table reading behind the monitoring crawl loses mounts it should see. A single line that fails to parse stops reading, so every mount listed after it gets no rule. If /proc/mounts cannot be opened, the rule set has no mount rules at all. When a path is mounted more than once, the first, hidden mount decides SCAN or IGNORE, not the one the kernel actually exposes. The rule set should cover every parsable mount, fall back to another kernel mount table when needed, and follow the visible mount for stacked paths.

Today buildRuleSet reads /proc/mounts in one try block. Each non-blank line goes straight into the MountEntry constructor. According to the comment beside the loop, any exception, such as a line with fewer than four fields, ends the whole loop. The mounts parsed before that point are kept and the rest are dropped. The catch only logs "Failure while reading and parsing /proc/mounts". So one odd line in the middle of the table removes every later mount from the rule set, with only a single logged error.

The second gap shows when the file cannot be opened at all. Then mounts is empty, and the rule set holds only /dev, the scan prefixes or manifest paths, the R alias and the empty non-recursive list. Nothing tries another source, although the kernel exposes the same information in /proc/self/mountinfo.

The third problem comes from how rules are added. addRule keeps the first rule for a prefix, and the mount loop walks entries in table order. The kernel lists mounts in the order they were made, and a later mount at the same point hides the earlier one. So for a stacked mount point the hidden mount wins.

Here is an example table: "tmpfs /mnt/media_rw tmpfs ro,relatime 0 0", then later "/dev/fuse /mnt/media_rw fuse rw,nosuid 0 0". The first entry fails the rw check in isScannable and gives IGNORE. The second would give SCAN, but its rule is discarded. The path that is really a writable fuse mount ends up ignored.

My approach splits the reading out of buildRuleSet into readMountTable(path, mountInfoFormat). It returns the parsed entries in table order. The outer try still covers opening and reading the stream, with the same 4096-character UTF-8 buffer. A failure there still logs and keeps what was parsed. For /proc/mounts the message text is unchanged, because the path is spliced into the same sentence.

Each line now gets its own try around the conversion and the MountEntry constructor. I catch Exception rather than RuntimeException, because the old loop caught Exception around the constructor, and I cannot be sure it declares no checked exception. A bad line is logged with its text and counted, and reading goes on. A single summary warning at the end reports how many lines were skipped.

The loop also becomes a plain read-until-null loop. The old while (true) called isNotBlank on a null line before breaking; the new loop never hands null to it.

For the fallback, buildRuleSet first reads MOUNTS_PATH. Only if that gives no entries at all does it log a warning and read MOUNTINFO_PATH. I considered merging both sources, but they describe the same mounts, so merging would only duplicate entries. Falling back on "empty" covers both an unopenable file and a file whose every line failed.

The MountEntry constructor takes a line in the /proc/mounts layout, so mountinfo lines are converted first, in a static helper, toMountsLine. In that layout, fields 0 to 5 are fixed. Optional fields follow until a lone "-", and then come the type, the source and the super options. The helper searches for the separator from index 6 onward. It throws IllegalArgumentException if there is no separator or if fewer than two fields follow it. The per-line catch then handles that case like any other bad line.

A line of fewer than six fields never reaches fields[4] or fields[5]: the search finds nothing and the helper throws. The per-mount options in field 5 carry the rw or ro flag, and that flag is what isScannable splits and checks. I keep those options rather than the super options.

Take "25 1 259:3 / /data rw,nosuid,nodev,noatime shared:4 - f2fs /dev/block/dm-5 rw,lazytime". The separator sits at index 7, and the helper returns "/dev/block/dm-5 /data f2fs rw,nosuid,nodev,noatime 0 0". The mount point keeps its octal escapes, as /proc/mounts has them, so the constructor sees the same form it already handles. The root field is dropped; rules are keyed on the mount point, so bind-mount source paths do not matter here.

For stacked mounts, resolveVisibleMounts puts each entry into a LinkedHashMap keyed by canonicalPath. A put on an existing key replaces the value but keeps the key's first position. That leaves one entry per path, the last in table order, and order among distinct paths does not change. Distinct prefixes never compete in addRule, so their order hardly matters anyway. Each replacement is logged at debug level with both types.

In the example above, /mnt/media_rw now keeps only the fuse entry, and the rule becomes SCAN instead of IGNORE. The collapse relies on canonicalPath being the resolved mount point, which is probably true given how the rule loop already uses it. Two spellings that canonicalize to one path would collapse too, and that is the intended result.

The earlier rule order is unchanged. /dev, the scan prefixes or manifest paths, and the alias still come before any mount. A stacked read-only /system still keeps its SCAN rule when there are no manifest paths. The mount loop now walks the visible mounts, and its comment says so. The file header and the class javadoc are updated to describe the fallback, the per-line skipping and the last-entry rule.

Callers will notice a few things. MonitorCrawlTask keeps calling buildRuleSet with the same signature and gets a rule set, but possibly with more mount rules. isScannable is called once per visible path, not per table line, so an unknown type that is fully shadowed is no longer reported. The new methods and the two path constants are public additions.

Tests should cover a bad line between two good ones and expect both good mounts. A stacked ro tmpfs under an rw fuse mount should give SCAN. An unopenable /proc/mounts with a valid mountinfo should yield mount rules. For toMountsLine, test lines with zero and with several optional fields, and a line missing the separator, which must be skipped rather than end reading.

@@ -1,6 +1,9 @@
 /*
  * Builds the path rule set for the monitoring crawl from fixed path lists, the policy's manifest
- * paths and the mount table in /proc/mounts. Rules are added in a fixed order, and a prefix
+ * paths and the mount table in /proc/mounts, or /proc/self/mountinfo when /proc/mounts yields no
+ * mounts. Lines that cannot be parsed are skipped one at a time. When a path is mounted more than
+ * once, only the last entry for it, the one the kernel exposes, is used. Rules are added in a
+ * fixed order, and a prefix
  * already present keeps its first rule, so /dev and the scan paths win over a mount entry for the
  * same path. Each mount point gets SCAN or IGNORE from isScannable, which needs a writable mount
  * of a type marked supported. Unknown types are reported through the listener's core.
@@ -26,12 +29,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reader for generating a rule set from mount table input.
  *
- * <p>The mount table is read from the special {@code /proc/mounts} file.
+ * <p>The mount table is read from the special {@code /proc/mounts} file. If that file cannot be
+ * read or holds no parsable mounts, {@code /proc/self/mountinfo} is read instead and each of its
+ * lines is converted to the {@code /proc/mounts} layout before parsing.
  */
 public final class MountTableReader {
 
@@ -39,6 +46,16 @@
      * Static instance logger.
      */
     public static final Logger logger = LoggerFactory.getLogger(MountTableReader.class);
+
+    /**
+     * Mount table read first.
+     */
+    public static final String MOUNTS_PATH = "/proc/mounts";
+
+    /**
+     * Mount table read when the primary one yields no mounts.
+     */
+    public static final String MOUNTINFO_PATH = "/proc/self/mountinfo";
 
     /**
      * Device path prefixes we want to "ignore" completely.
@@ -155,36 +172,14 @@
     }
 
     public PathRuleSet buildRuleSet() {
-        ArrayList<MountEntry> mounts = new ArrayList<MountEntry>();
-        BufferedReader reader = null;
-        String line;
-        try {
-            // A 4096-character buffer over the mount table, decoded as UTF-8.
-            reader = new BufferedReader(new InputStreamReader(fileInputFactory.getFileInputStream("/proc/mounts"), Charset.forName("UTF-8")),
-                    16 * 256);
-            // Blank lines are skipped and a null line ends the loop. Any exception, such as a line
-            // with fewer than four fields, stops reading but keeps the mounts parsed so far, and
-            // the rule set is still built below.
-            while (true) {
-                line = reader.readLine();
-                if (PathUtils.isNotBlank(line)) {
-                    MountEntry mountEntry = new MountEntry(line);
-                    mounts.add(mountEntry);
-                }
-                if (line == null)
-                    break;
-            }
-        } catch(Exception e) {
-            logger.error("Failure while reading and parsing /proc/mounts", e);
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                //ignore this does not matter
-            }
-        }
+        List<MountEntry> mounts = readMountTable(MOUNTS_PATH, false);
+        if (mounts.isEmpty()) {
+            logger.warn("No mounts read from " + MOUNTS_PATH + ", falling back to " + MOUNTINFO_PATH);
+            mounts = readMountTable(MOUNTINFO_PATH, true);
+        }
+        // Stacked mounts at one path collapse to the last entry, which is the one the kernel shows.
+        List<MountEntry> visibleMounts = resolveVisibleMounts(mounts);
+
         // Order matters because addRule keeps the first rule for a prefix. For example, with no
         // manifest paths, a read-only mount at /system keeps its earlier SCAN rule instead of
         // becoming IGNORE.
@@ -225,9 +220,9 @@
             ruleSet.addRule(prefix, PathRuleSet.RuleAction.SCAN, false);
         }
 
-        // Each mount point's canonical path becomes a recursive rule, and a prefix added earlier
-        // keeps its rule.
-        for (MountEntry mountEntry: mounts) {
+        // Each visible mount point's canonical path becomes a recursive rule, and a prefix added
+        // earlier keeps its rule. Shadowed mounts were dropped above and are never checked.
+        for (MountEntry mountEntry: visibleMounts) {
             boolean isScannable = isScannable(mountEntry);
             ruleSet
                 .addRule(mountEntry.canonicalPath,
@@ -236,6 +231,96 @@
                 );
         }
         return ruleSet;
+    }
+
+    /**
+     * Reads one mount table and parses each non-blank line into a mount entry. A line that cannot
+     * be parsed, such as one with fewer than four fields, is logged and skipped, and reading goes
+     * on with the next line. A failure to open or read the file ends reading but keeps the entries
+     * parsed so far.
+     *
+     * @param path mount table to read
+     * @param mountInfoFormat whether lines use the {@code mountinfo} layout and need converting
+     * @return entries in the order they appear in the table, possibly empty
+     */
+    public List<MountEntry> readMountTable(String path, boolean mountInfoFormat) {
+        ArrayList<MountEntry> mounts = new ArrayList<MountEntry>();
+        BufferedReader reader = null;
+        int skipped = 0;
+        try {
+            // A 4096-character buffer over the mount table, decoded as UTF-8.
+            reader = new BufferedReader(new InputStreamReader(fileInputFactory.getFileInputStream(path), Charset.forName("UTF-8")),
+                    16 * 256);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!PathUtils.isNotBlank(line))
+                    continue;
+                try {
+                    String mountsLine = mountInfoFormat ? toMountsLine(line) : line;
+                    mounts.add(new MountEntry(mountsLine));
+                } catch (Exception e) {
+                    skipped++;
+                    logger.warn("Skipping unparsable line in " + path + ": " + line, e);
+                }
+            }
+        } catch(Exception e) {
+            logger.error("Failure while reading and parsing " + path, e);
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                //ignore this does not matter
+            }
+        }
+        if (skipped > 0) {
+            logger.warn("Skipped " + skipped + " unparsable line(s) in " + path);
+        }
+        return mounts;
+    }
+
+    /**
+     * Converts one {@code mountinfo} line into the {@code /proc/mounts} layout of source, mount
+     * point, type, options and two zero fields. The per-mount options, which carry rw or ro, are
+     * kept, and the mount point keeps its octal escapes, as in {@code /proc/mounts}.
+     *
+     * @throws IllegalArgumentException if the line lacks the separator or the fields after it
+     */
+    public static String toMountsLine(String line) {
+        String[] fields = line.trim().split("\\s+");
+        // Fields 0 to 5 are fixed; optional fields follow until a lone "-".
+        int separator = -1;
+        for (int i = 6; i < fields.length; i++) {
+            if ("-".equals(fields[i])) {
+                separator = i;
+                break;
+            }
+        }
+        if (separator < 0 || separator + 2 >= fields.length) {
+            throw new IllegalArgumentException("Malformed mountinfo line: " + line);
+        }
+        String mountPoint = fields[4];
+        String options = fields[5];
+        String fsType = fields[separator + 1];
+        String source = fields[separator + 2];
+        return source + " " + mountPoint + " " + fsType + " " + options + " 0 0";
+    }
+
+    /**
+     * Collapses entries that share a canonical path to the last of them, since a later mount at
+     * the same point hides the earlier ones. Each path keeps the position of its first entry.
+     */
+    public static List<MountEntry> resolveVisibleMounts(List<MountEntry> mounts) {
+        LinkedHashMap<String, MountEntry> byPath = new LinkedHashMap<String, MountEntry>();
+        for (MountEntry mountEntry : mounts) {
+            MountEntry shadowed = byPath.put(mountEntry.canonicalPath, mountEntry);
+            if (shadowed != null) {
+                logger.debug("Mount of type " + shadowed.fsType + " at " + mountEntry.canonicalPath
+                        + " is shadowed by a later mount of type " + mountEntry.fsType);
+            }
+        }
+        return new ArrayList<MountEntry>(byPath.values());
     }
 
     /**
